When adding or editing an outbound and return record, a failed save can end with no feedback at all. If the save returns more than one error, or none with any detail, the form just stays open and the user does not know why. The form also relies only on the date pickers' bounds to keep each return date on or after its outbound date. A record whose stored dates are already reversed can still be sent for saving. The add/update action should reject reversed date pairs up front, explain why, and always say why a save or permission check failed.

The addorupdate handling in beforeDoOperation has two failure paths, and they report very differently. When the parent's savepermission operation fails, the code walks getAllErrorOrValidateInfo() and calls showErrorNotification once per message. When this form's own save fails, it shows a notification only if the info list is non-empty and has exactly size() == 1. The comment there admits that results with more messages show nothing. A save rejected by two validators, or a failure that carries no info entries at all, therefore leaves the user looking at an unchanged form with no explanation. That is the main gap I want to close.

The second gap concerns the dates. setDateRange only moves the min and max of the pickers. It sets the minimum of returndecdate to outdecdate, the maximum of outdecdate to returndecdate, and does the same for the real pair. That stops a user from picking a reversed date in the picker. It does not check the values the model already holds. In edit mode, beforeBindData applies the bounds to whatever was loaded. If the stored record already has a return date before its outbound date, nothing stops the user from pressing save. The request then goes to the parent and to the save operation as it is. Whether the server side rejects it is something I would still have to check, and it probably does not check this ordering.

I want one outcome from both fixes. An add/update attempt either succeeds, or the user is told in plain words why it did not. So the work has three parts: a local ordering check before anything else runs, one way of reporting messages for both failure paths, and a fallback text when a result fails without any message.

For the ordering check I read the four dates again at the start of the addorupdate branch. For each pair where both dates are set and the return date is strictly before the outbound date, I collect a localized message. The comparison is Date.before. So equal dates pass, which matches the pickers, where setMinDate(outDecDate) still allows the same day. A pair with either side empty is not checked. The form clearly allows partial records, since setDateRange treats an empty partner as "no bound". If any message was collected, I show them and return before invoking the parent's savepermission. Nothing is asked of the parent or saved for a record that is plainly inconsistent. The existing failure branches also do not cancel the event, they just stop, so returning early matches how this method already behaves when the permission check fails.

Why check here rather than make setDateRange stricter, for example by clearing a reversed value when binding? Silently clearing a date the user saved earlier would lose data. A picker bound cannot flag a value that is already out of range. A check at the moment of saving tells the user exactly which pair is wrong and lets them fix it. I also keep the two pairs independent, as setDateRange does. The decision dates are never compared with the real dates, because nothing in the form says how they should relate.

For reporting, I add one helper that takes an OperationResult, pulls the messages out of getAllErrorOrValidateInfo(), and hands them to a second helper that shows a list of strings. The second helper drops null and blank entries, trims the rest and removes duplicates while keeping their order, using a LinkedHashSet. It joins them with line breaks into a single showErrorNotification call. If nothing usable is left, it shows a generic localized "operation failed" text instead of nothing. The date check feeds its own messages into the same second helper, so all three paths look alike.

I join into one notification instead of looping as the parent branch does now. Successive notifications from one request very probably replace each other on the client, so the per-message loop shows little more than the last message. One combined text shows everything at once. The line breaks probably render as separate lines in the notification. If they do not, the messages still run together readably. This is a visible change for the permission-failure path. Users who saw separate notifications will now see one combined one, with duplicate texts shown only once. I state that openly rather than keep the old loop. Keeping it would make the two failure paths differ again.

I also avoid calling anything on OperationResult beyond isSuccess and getAllErrorOrValidateInfo, which the code already uses. That is why the fallback is a resource string and not a message read from the result. The CollectionUtils.isEmpty guard that the save branch already used now also covers the permission result. A null info list there no longer reaches forEach.

Two examples make the difference concrete. First, take an edited record with outdecdate 2024-03-10 and returndecdate 2024-03-05 and both real dates empty. Today the parent's savepermission runs, then save runs, and the record is stored reversed unless some later check catches it. With the change, only the decision-pair message is shown, the real pair is skipped because both its dates are empty, and neither the parent operation nor save is invoked. Second, take a save that fails with the messages "A" and "B". Today operateInfos.size() is 2, the condition is false and nothing appears. With the change, one notification reads "A" and "B" on two lines. If the same save failed with an empty info list, today nothing appears. Afterwards the generic failure text appears.

The success path does not change. The employee is reset from the custom parameter, save is invoked, and on success the parent gets the success notification and refresh, sendFormAction runs and the form closes. The order of the parent check before the save also stays the same. The new date check only comes in front of both.

Some places have to be updated. The class header comment says addorupdate "first asks the parent's savepermission operation", which is no longer true, so I reword it to mention the date check and how failures are reported. The inline comment claiming a failed save shows a message only when there is exactly one becomes false and goes away with that branch. The comment on the permission check is reworded to say its messages are shown together. The imports gain ArrayList, LinkedHashSet and Set. IOperateInfo and CollectionUtils are still used, now inside the helpers. The three new resource keys continue the existing OutRepRecodeAddPlugin_ numbering in the same tdc-tdcs-formplugin project.

A test should pin down several cases. A reversed decision pair and a reversed real pair each produce their own message, and both appear when both are reversed. Equal dates, and pairs with an empty side, pass the check. When the check fails, the parent's savepermission is not invoked. A save failing with several messages shows all of them in one notification, without duplicates. Blank or missing messages lead to the generic text. The success path still notifies the parent, refreshes and closes exactly as before.

@@ -2,15 +2,20 @@
  * Backs a form for adding or editing an employee's outbound and return record. The employee comes
  * from the caller's parameters, and the form shows save/cancel or close depending on its status.
  * Each edit to one of the four date fields re-applies the bounds between each outbound date and
- * its return date. The addorupdate operation first asks the parent's savepermission operation to
- * pass, then saves this form. On success, it notifies and refreshes the parent and closes.
+ * its return date. The addorupdate operation first rejects any pair whose return date falls before
+ * its outbound date, then asks the parent's savepermission operation to pass, then saves this form.
+ * On success, it notifies and refreshes the parent and closes. Every failure is reported to the user
+ * in a single notification, with a generic text when the failing result carries no message.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -118,8 +123,15 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if("addorupdate".equals(operateKey)){
+            // The picker bounds do not cover values that are already stored, so each date pair is
+            // checked again here. A reversed pair stops the request before the parent is asked.
+            List<String> dateErrors = validateDatePairs();
+            if(!dateErrors.isEmpty()){
+                showErrorMessages(dateErrors);
+                return;
+            }
             // The parent's savepermission operation must pass before anything is saved. When it
-            // fails, every one of its messages is shown.
+            // fails, all of its messages are shown together.
             OperationResult operationResult = this.getView().getParentView().invokeOperation("savepermission");
             if(operationResult.isSuccess()){
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -136,23 +148,63 @@
                     this.getView().sendFormAction(getView().getParentView());
                     this.getView().close();
                 }else{
-                    List<IOperateInfo> operateInfos = operationResultSave.getAllErrorOrValidateInfo();
-                    // A failed save shows a message only when there is exactly one. Results with
-                    // more messages show nothing here.
-                    if(!CollectionUtils.isEmpty(operateInfos) && operateInfos.size() == 1){
-                        this.getView().showErrorNotification(operateInfos.get(0).getMessage());
-                    }
+                    showOperationErrors(operationResultSave);
                 }
 
             }else{
-
-                List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-                allErrorOrValidateInfo.forEach(iOperateInfo -> {
-                    this.getView().showErrorNotification(iOperateInfo.getMessage());
-                });
-
-            }
-        }
+                showOperationErrors(operationResult);
+            }
+        }
+    }
+
+    /**
+     * Checks each outbound and return pair on its own. A pair is checked only when both dates are
+     * set, and equal dates are allowed, matching the bounds applied by setDateRange.
+     */
+    private List<String> validateDatePairs() {
+        List<String> errors = new ArrayList<>(2);
+        Date outDecDate = (Date) this.getModel().getValue(OUT_DEC_DATE);
+        Date returnDecDate = (Date) this.getModel().getValue(RETURN_DEC_DATE);
+        if (outDecDate != null && returnDecDate != null && returnDecDate.before(outDecDate)) {
+            errors.add(ResManager.loadKDString("决定返回日期不能早于决定外出日期。", "OutRepRecodeAddPlugin_1", "tdc-tdcs-formplugin", new Object[0]));
+        }
+        Date outRealDate = (Date) this.getModel().getValue(OUT_REAL_DATE);
+        Date returnRealDate = (Date) this.getModel().getValue(RETURN_REAL_DATE);
+        if (outRealDate != null && returnRealDate != null && returnRealDate.before(outRealDate)) {
+            errors.add(ResManager.loadKDString("实际返回日期不能早于实际外出日期。", "OutRepRecodeAddPlugin_2", "tdc-tdcs-formplugin", new Object[0]));
+        }
+        return errors;
+    }
+
+    /**
+     * Shows every error or validation message of a failed result in one notification.
+     */
+    private void showOperationErrors(OperationResult result) {
+        List<String> messages = new ArrayList<>();
+        List<IOperateInfo> operateInfos = result.getAllErrorOrValidateInfo();
+        if (!CollectionUtils.isEmpty(operateInfos)) {
+            for (IOperateInfo operateInfo : operateInfos) {
+                messages.add(operateInfo.getMessage());
+            }
+        }
+        showErrorMessages(messages);
+    }
+
+    /**
+     * Joins the messages into one notification, skipping blank ones and repeats while keeping their
+     * order. When no usable message is left, a generic failure text is shown instead of nothing.
+     */
+    private void showErrorMessages(List<String> messages) {
+        Set<String> distinctMessages = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                distinctMessages.add(message.trim());
+            }
+        }
+        if (distinctMessages.isEmpty()) {
+            distinctMessages.add(ResManager.loadKDString("操作失败，请稍后重试。", "OutRepRecodeAddPlugin_3", "tdc-tdcs-formplugin", new Object[0]));
+        }
+        this.getView().showErrorNotification(String.join("\n", distinctMessages));
     }
 
 }
